When a photo is taken on the oral-calculation tab, the whole image is decoded inside the capture callback, so the thread that delivers the capture can do nothing else until the bitmap is ready. If that is the UI thread, the screen freezes right after the shutter press. Keep that thread free during decoding. The tab should still get its result on the thread that delivered the capture, in shot order and with that shot's own elapsed time, though it may now arrive after the callback has returned. Failed decodes must still be logged and produce no result.

The capture callback does everything in one go. It stores the elapsed time under "indavg_1", creates the cache item, calls BitmapLoader.decodeBytes on the full image data, and only then builds the entry and calls onCameraResult. The decode is by far the heaviest step, and it runs on whichever thread delivers the capture. That is probably the main thread, since onCameraResult leads into the tab's UI, but I still have to confirm it. If so, every shot costs a visible stall exactly when the user is waiting for a response.

The cure is to move only the decode. Creating the cache item stays in the callback, before the decode, as now. Filling it, creating the ImageCacheEntry and calling the host all go back to the delivering thread. I could run the whole sequence in the background, but then the tab would get its result on a foreign thread, and I have no reason to believe that onCameraResult or the parameter map tolerates that. Lowering the decode quality or changing the 3000L argument would alter the picture, so I leave those arguments alone.

To find the way back I take Looper.myLooper() in the callback instead of assuming the main looper. If the capture arrives on the main thread, the result returns there; if it arrives on some other looper thread, it returns to that one. A thread without a looper has nowhere to post to, so in that case I run the decode and the delivery inline, which keeps today's behaviour. That path gains nothing, but it also cannot break.

For the background part I want one worker, not a thread per shot. Decoded photos are large, and two decodes side by side would raise peak memory; a single queue also keeps results in shot order. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue gives exactly that, and its thread ends after ten idle seconds. A plain single-thread executor would hold its thread for the life of the process, for a feature that is used now and then.

Deferring the result opens one trap. The elapsed time lives in a map shared by the tab. Take one shot with a processTime of 450 and a second with 620. Under the present lines the first callback stores "450" and calls onCameraResult before it returns, so on a single delivering thread the host sees "450" for the first shot. Once decoding is deferred, the second callback can store "620" while the first image is still being decoded, and the first result would then go out beside the wrong number. So I store the value again immediately before onCameraResult: the first result goes out with "450", the second with "620". The early store stays, so a shot whose decode fails still records its time as it does now.

Failures need care, because the catch around the callback no longer covers work done on other threads. Suppose decodeBytes throws for a corrupt image. Today the throwable is logged and onCameraResult is skipped. In the new arrangement the background task has its own catch with the same Logger2.logError call and never reaches the post, so the outcome is the same. The delivery step carries its own catch too; otherwise an exception from the host would escape into the looper and could crash the app instead of being logged.

Some consequences remain. The image array and the PictureResult are now read after the callback has returned, so the camera layer must not reuse them; a fresh array per capture is the usual arrangement, but it should be checked. The user can also leave the tab while a decode is running, so onCameraResult may reach a tab that is no longer in front, and whether it copes with that needs checking as well. The class comment describes the flow, so it has to mention the worker and the return.

A test should use a looper thread and pin down that the callback returns before the result is delivered, that onCameraResult runs on that same looper, and that two overlapping shots arrive in order with "450" and "620" in the map at their respective calls. A failing decode should yield a log call and no result. A call from a thread without a looper should have delivered its result by the time it returns.

@@ -1,12 +1,15 @@
 /*
  * Receives the camera capture for the oral-calculation tab. It records the time elapsed since
- * startTime, decodes the image bytes into a bitmap using the capture info and rotation, wraps the
- * bitmap in a cache entry and passes it back to CalculationTab.onCameraResult. Both callbacks
+ * startTime, decodes the image bytes into a bitmap on a worker thread using the capture info and
+ * rotation, then returns to the thread that delivered the capture, wraps the bitmap in a cache
+ * entry and passes it back to CalculationTab.onCameraResult. Both callbacks
  * first check the static instrumentation hook and hand the call to it when it supports their id.
  */
 package study.calculation;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +21,18 @@
 import capture.PictureCallback;
 import capture.PictureResult;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import logging.Logger2;
 
 public class CalculationResultCallback extends PictureCallback {
+    // One worker at most, so shots are decoded in order and never side by side in memory.
+    // The thread ends after ten idle seconds.
+    private static final Executor DECODE_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private static transient ISurgeon $surgeonFlag;
     final CalculationTab host;
     final long startTime;
@@ -48,7 +60,35 @@
             host.getResultParams().put("indavg_1", String.valueOf(processTime));
             final CacheEntry2.BitmapCacheItem
                     bitmapItem = new CacheEntry2.BitmapCacheItem(300L * 1000L);
-            final Bitmap bitmap = BitmapLoader.decodeBytes(aiAgentInfo.getCaptureInfo(), imageData, 3000L, aiAgentInfo.getRotation(), true);
+            // Without a looper there is no way back to this thread, so everything runs inline.
+            final Looper looper = Looper.myLooper();
+            final Handler callbackHandler = looper == null ? null : new Handler(looper);
+            Runnable decodeTask = () -> {
+                try {
+                    final Bitmap bitmap = BitmapLoader.decodeBytes(aiAgentInfo.getCaptureInfo(), imageData, 3000L, aiAgentInfo.getRotation(), true);
+                    if (callbackHandler == null) {
+                        deliverResult(bitmap, bitmapItem, processTime);
+                    } else {
+                        callbackHandler.post(() -> deliverResult(bitmap, bitmapItem, processTime));
+                    }
+                } catch (Throwable e) {
+                    Logger2.logError("", e);
+                }
+            };
+            if (callbackHandler == null) {
+                decodeTask.run();
+            } else {
+                DECODE_EXECUTOR.execute(decodeTask);
+            }
+        } catch (Throwable e) {
+            Logger2.logError("", e);
+        }
+    }
+
+    private void deliverResult(Bitmap bitmap, CacheEntry2.BitmapCacheItem bitmapItem, long processTime) {
+        try {
+            // A later shot may have stored its own time while this one was being decoded.
+            host.getResultParams().put("indavg_1", String.valueOf(processTime));
             bitmapItem.setBitmap(bitmap);
             CacheEntry2.ImageCacheEntry entry = CacheEntry2.ImageCacheEntry.create(bitmapItem, 1.0F);
             host.onCameraResult(entry, bitmapItem, startTime);
